Every column of PUSH_APP_BEAN is spelled out four times: in Properties, in the CREATE TABLE text, as a literal bind index, and as a literal cursor offset. The two bindValues overloads also repeat the same body. Adding or moving a column means changing all of these by hand and keeping them in step, and nothing catches a slip. A mismatch only shows up later as values stored in or read from the wrong column.

Properties should be the one place that defines column order, names and positions. The schema text and runtime behaviour must stay exactly as they are today.

Today the table layout is held in several places that only agree by convention. Properties gives Id ordinal 0 and AppId ordinal 1. createTable hard-codes the column list as a string literal. Both bindValues overloads bind with literal indices 1 and 2. readKey and readEntity read at offset + 0 and offset + 1. The header comment says plainly that these four places must change together, which is a rule the reader has to remember rather than something the code holds. GreenDaoUtils already filters on PushAppBeanDao.Properties.AppId, so Properties is the piece other code treats as the real description of the table. The other three places should follow from it.

The work is to make every positional or naming detail come from the Property objects. A greenDAO Property carries public fields for ordinal, type, primaryKey and columnName. That is enough to derive the bind index (ordinal + 1), the cursor position (offset + ordinal), and the column name and SQL type for the CREATE TABLE text.

Building the schema needs the columns in table order, but Properties only exposes them as separate static fields. I add a private static COLUMNS array holding Properties.Id and Properties.AppId in order. The array is a second list of the columns, so a static initializer checks that position i holds the property with ordinal i. If they disagree, the class fails to load with an IllegalStateException that names the column and both numbers. That turns the current silent mismatch into an immediate failure the first time the DAO is touched. greenDAO's DaoConfig probably checks ordinal consistency among the Properties fields already. It cannot know about my array, so the check belongs here.

I considered reflecting over the fields of Properties to build the array. greenDAO probably does something similar inside DaoConfig. Reflection does not promise field order, so I would have to sort by ordinal anyway, and it brings in a dependency on reflection behaviour for no benefit. A two-element literal array plus a load-time check is easier to read and just as safe.

Column types are derived by a small private helper, columnType. A primary key gives "INTEGER PRIMARY KEY", which keeps the rowid aliasing that updateKeyAfterInsert relies on. Long or long gives "INTEGER". String gives "TEXT". Any other type throws IllegalArgumentException naming the type and column, so a future column of an unsupported type fails loudly. An unhandled type never turns into a bad CREATE statement. The helper assumes that a primary key here is a Long, which holds for Id.

createTable then builds the statement with a StringBuilder. It uses TABLENAME quoted with double quotes, then each column as its quoted name, a space and its type, with commas and no spaces between entries, and ends with ");". This has to reproduce the current text exactly. Existing installs already have the table, and any schema comparison or migration that reads sqlite_master should not see a difference.

For ifNotExists true the old literal yields CREATE TABLE IF NOT EXISTS "PUSH_APP_BEAN" ("_id" INTEGER PRIMARY KEY,"APP_ID" TEXT); and the builder yields the same characters. For false the constraint is the empty string, exactly as before, and the output is CREATE TABLE "PUSH_APP_BEAN" ("_id" INTEGER PRIMARY KEY,"APP_ID" TEXT);. dropTable switches to TABLENAME as well and produces the same DROP TABLE text as now.

For binding, the DatabaseStatement overload keeps its clearBindings call and its null-skipping logic. It takes the index from Properties.Id.ordinal + 1 and Properties.AppId.ordinal + 1, which evaluate to 1 and 2, the same values the literals give today. The comment explaining why bindings are cleared stays true.

The SQLiteStatement overload currently repeats the body line for line. That is a fifth copy of the positions. I make it wrap the statement in greenDAO's StandardDatabaseStatement and delegate to the DatabaseStatement overload. The wrapper forwards clearBindings, bindLong and bindString to the underlying SQLiteStatement, so an entity with id 7 and appId "a" still ends up with 7 at index 1 and "a" at index 2. An entity with a null id still leaves index 1 unbound after clearing, so SQLite assigns the rowid. The overload call resolves unambiguously because the wrapper is a DatabaseStatement, not a SQLiteStatement. The wrapper is one small allocation per bind, which is negligible next to executing the statement. This needs one new import from a package the file already imports from.

I thought about keeping the duplicate and only swapping its literals. That still leaves two bodies that must be edited together whenever a column is added, which is the same problem at a smaller scale. Delegating removes it.

On the read side, readKey reads at offset + Properties.Id.ordinal. readEntity reads _id at offset + Properties.Id.ordinal and APP_ID at offset + Properties.AppId.ordinal. With offset 3 these are positions 3 and 4, which matches the example already in the readEntity comment, so that comment stays correct. The readKey comment mentions "offset + 0" literally, so I reword it to describe the key's ordinal. A NULL _id still gives a null key, and a NULL APP_ID still gives a null field.

The header comment and the Properties javadoc both describe the "change four places together" rule. After this change that rule is false, so both are rewritten to say that Properties is the single source and everything else is derived from it, and COLUMNS gets its own comment saying it must list the properties in ordinal order. The remark about _id aliasing the rowid stays.

Edge cases. The static initializer runs on first use of the DAO class, for example when DaoMaster calls createTable or registerDaoClass. A misordered COLUMNS therefore fails at startup rather than deep inside a query, and that is intended. The public surface does not change: TABLENAME, Properties.Id, Properties.AppId, both constructors, createTable, dropTable and all overrides keep their signatures, and the new members are private. The calls made from DaoMaster, DaoSession and GreenDaoUtils compile and behave as they do now.

A test should pin down three things. First, createTable with true and with false produces exactly the strings listed above; a recording Database stub is enough. Second, bindValues through both overloads puts id and appId at indices 1 and 2, and leaves the id slot unbound after clearing when the id is null. Third, readEntity at a non-zero offset, such as 3 on a cursor with extra leading columns, fills both fields from positions 3 and 4 and maps NULL to null.

@@ -1,10 +1,10 @@
 /*
  * Maps PushAppBean to the PUSH_APP_BEAN table for greenDAO. createTable and dropTable manage the
  * schema, bindValues copies an entity's fields into an insert or update statement, and readEntity
- * rebuilds an entity from a cursor row. A column's position is repeated in four places:
- * Properties, the column order in CREATE TABLE, the bind index (position + 1) and the cursor
- * offset. All four must change together. The _id column aliases the SQLite rowid, so the id is
- * written back to the entity after an insert.
+ * rebuilds an entity from a cursor row. Properties is the single source of column order and
+ * names: the column list in CREATE TABLE, the bind index (ordinal + 1) and the cursor position
+ * (offset + ordinal) are all derived from it, so a column is added or moved in one place. The
+ * _id column aliases the SQLite rowid, so the id is written back to the entity after an insert.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -25,13 +26,46 @@
     public static final String TABLENAME = "PUSH_APP_BEAN";
 
     /**
-     * Column metadata by position. Ordinal 0 is the primary key _id and ordinal 1 is APP_ID. Each
-     * ordinal equals the column's place in createTable, its bind index minus one, and its cursor
-     * offset.
+     * Column metadata by position. Ordinal 0 is the primary key _id and ordinal 1 is APP_ID. The
+     * schema, bind indices and cursor positions below are all computed from these ordinals and
+     * column names, so nothing else in this class repeats them.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property AppId = new Property(1, String.class, "appId", false, "APP_ID");
+    }
+
+    /**
+     * All columns in table order. Position i must hold the property with ordinal i; the class
+     * refuses to load otherwise.
+     */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.AppId};
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but sits at position " + i);
+            }
+        }
+    }
+
+    /**
+     * SQL type and constraint for a column, derived from its property. The primary key is a Long
+     * and becomes INTEGER PRIMARY KEY so that it aliases the rowid.
+     */
+    private static String columnType(Property property) {
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY";
+        }
+        if (property.type == Long.class || property.type == long.class) {
+            return "INTEGER";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("No SQL type for " + property.type + " in column "
+                + property.columnName);
     }
 
     public PushAppBeanDao(DaoConfig config) {
@@ -48,13 +82,21 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"PUSH_APP_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY," +
-                "\"APP_ID\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ")
+                    .append(columnType(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PUSH_APP_BEAN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -65,32 +107,26 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String appId = entity.getAppId();
         if (appId != null) {
-            stmt.bindString(2, appId);
+            stmt.bindString(Properties.AppId.ordinal + 1, appId);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, PushAppBean entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String appId = entity.getAppId();
-        if (appId != null) {
-            stmt.bindString(2, appId);
-        }
+        // Same binding as above through greenDAO's wrapper, so the bind indices live in one place.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so the key is read at offset
-        // + 0. A NULL _id gives a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // plus the key's ordinal. A NULL _id gives a null key rather than 0.
+        int keyIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(keyIndex) ? null : cursor.getLong(keyIndex);
     }
 
     @Override
@@ -104,8 +140,10 @@
     public void readEntity(Cursor cursor, PushAppBean entity, int offset) {
         // Reads each column at offset + its ordinal, for example _id at 3 and APP_ID at 4 when
         // offset is 3. NULL columns become null fields.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAppId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        int idIndex = offset + Properties.Id.ordinal;
+        int appIdIndex = offset + Properties.AppId.ordinal;
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        entity.setAppId(cursor.isNull(appIdIndex) ? null : cursor.getString(appIdIndex));
     }
 
     @Override
